The two write paths of the edition application each carry their own copy of the code that turns the edition fields into the 25 statement parameters, 24 fields plus id_solicita. Both copies apply the same rules, but any new column or change of rule has to be made twice, identically and in the same position, or the insert and the update start storing different values. I want that conversion to live in one place for both the update and the insert. The SQL, the stored values, the transaction handling and the errors seen by callers must stay exactly as they are.

Today actualizaBdD and inserta follow the same pattern. Each opens a connection from this.dataSource and switches off auto-commit. Each lets the parent write its part on that connection, prepares its own statement and then binds parameters 1 to 25 one by one. The two binding blocks are the same apart from whitespace, two comments that only the update has, and an extra space in "Types.NUMERIC )". Both bind encuadernacion at 1 and soporte at 2, the three text fields at 3, 5 and 6, the two flags as 1 or 0 at 4 and 9, and the dates at 7 and 8. The positive-only numbers fill 10 to 17, 19, 20, 22 and 24, marcaEditorial and formato go at 18 and 21, idPaisNacionalidad at 23, and id_Solicita at 25.

That sameness is only a convention. The UPDATE's SET list and the INSERT's column list happen to name the columns in the same order, and each method keeps its own copy of the conversion rules. One example is the rule that -1 on a catalogue id means NULL. Another is that idPaisNacionalidad, unlike the other strings, also becomes NULL when it is empty. The inserta javadoc already says it converts "each field as actualizaBdD does", so the class admits the coupling but does nothing to enforce it. A fix applied to one copy and not the other would make a record read back differently depending on whether it was created or later saved.

The code suggests a few ways to remove the duplication. I could fold both methods into one writer that takes a flag. That would mean merging two different catch blocks: the update rolls back through Conexiones.rollback, while the insert prints the message and cause and rolls back directly on the Connection, swallowing a failed rollback. It would also pull the row-count check into a branch. Callers would notice nothing, but the rewrite would touch much more than the duplicated part. I could also have a helper take an already prepared statement and only bind it. That works, but the prepare call would still be repeated in both places.

I go for a private method, preparaDatosEdicion, that receives the connection and the SQL text, prepares the statement, binds the 25 parameters and returns the statement. Each caller keeps everything else as it is: its own SQL, the call to the parent, executeUpdate, the zero-row check in the update, the restore of auto-commit, its own catch block and its Conexiones.desconectar(conexion, p) in finally. Because the caller still assigns p, the finally clause still closes the statement it used.

Only one thing is new about ownership: what happens when binding fails halfway. If a setter throws inside the helper, the caller never gets the statement and so cannot close it. The helper therefore catches SQLException, closes the statement and rethrows the same exception. In the caller p is then still null, the same state as when super.actualizaBdD(conexion) or super.inserta(conexion) throws before anything is prepared. On those paths the existing code already calls desconectar with a null statement, so a null p is an expected argument there. The rethrown SQLException reaches the same catch blocks as before. The update still rolls back through Conexiones.rollback and the insert still logs and rolls back directly.

To keep the change honest, the binding code in the update stays where it is and becomes the helper's body. The update's tail, from executeUpdate through its finally clause, moves up in front of it. The insert's copy is deleted and replaced by a single call, so the 24 field conversions exist only once. Their indentation still fits, because in the helper they sit inside a try block, just as they did in the two methods.

The comment on index 25 needs care. It currently says the id is bound "para el where", which is only true of the UPDATE. In the INSERT that parameter is the id_solicita column value, so the comment has to describe both uses. The actualizaBdD javadoc says the 24 SET parameters must be bound in SET-list order. I rewrite it to say the SET list must follow the order used by preparaDatosEdicion, with id_solicita at 25. The inserta javadoc and the comment above its column list should name the same helper and the same ordering rule.

Take an application with tipoEncuadernacion id 3, tipoSoporte null, tituloAnterior "", tirada -1, pvAdmon 12.5 and idPaisNacionalidad "". Today the update binds 3.0 as a double at 1, NULL of type DOUBLE at 2, "" at 3, NULL at 20, 12.5 at 24 and NULL of type VARCHAR at 23. The insert binds exactly the same values through its own copy of the code. After the change both statements get those values from the one helper, so the database sees the same thing on both paths.

A second example is an application loaded from a row whose numedicion column is NULL. getLong returns 0, so numEdicion is 0. On saving, both the present and the new code test "this.numEdicion > 0", which fails, so index 11 gets NULL of type DOUBLE and the column stays NULL. Now that test is written once, so the update and the insert can no longer disagree about it.

Some edge cases need a check. The zero-row case in the update must still roll back and throw "La solicitud contiene errores.Contacte con informática.". That code moves with the tail unchanged, and the helper does not run executeUpdate, so the check still belongs only to the update. The insert still ignores the row count. id_Solicita is still read only after super.inserta(conexion) has returned, because the helper is called after the parent's insert. That matters if the parent sets the id while inserting.

A failing p.close() inside the helper's catch would replace the original binding exception with its own SQLException. The caller's catch would still roll back and rethrow, so the transaction outcome is the same. Binding simple values practically never fails, so I accept that instead of nesting another try. A RuntimeException from ControlFecha.toSQLDate is not caught by the helper. Such an exception also bypassed the SQLException-only catch blocks in the old copies, so its handling does not change.

Callers should notice nothing. The test loads an application by id, sets marcaEditorial, calls actualizaBdD and then reloads it to compare marcaEditorial, together with the tirada of the object it saved. That goes through the same SQL and the same values as before. The path that builds a SolicitudEdicion for a solicitant and later inserts it is also served by the same statement text. Nothing public is renamed and the new method is private.

A test should pin down the round trip on both paths. It should insert an application with a mix of set and unset fields, including an empty idPaisNacionalidad, a -1 tirada and an encuadernacion with id -1. Reading it back should give NULL-derived values for those columns: 0 for the numbers, null for the country and no encuadernacion. The test should then change marcaEditorial and pvAdmon, call actualizaBdD, reload and check that both the changed and the untouched columns match. Finally it should call actualizaBdD for an id without a solicitaedicion row and expect the SQLException, with the parent's changes rolled back.

@@ -220,8 +220,9 @@
     /**
      * Updates the parent's data and the solicitaedicion row in one transaction on a connection
      * from this.dataSource. The parent's actualizaBdD(Connection) runs first on that connection,
-     * so a later failure also undoes its changes. The 24 SET parameters must be bound in the order
-     * of the SET list, which differs from the SELECT order: encuadernacion comes before soporte.
+     * so a later failure also undoes its changes. The parameters are bound by preparaDatosEdicion,
+     * so the SET list must follow its order, which differs from the SELECT order: encuadernacion
+     * comes before soporte, and id_solicita in the WHERE clause is index 25.
      */
     @Override
     public void actualizaBdD() throws SQLException, NamingException {
@@ -274,159 +275,7 @@
             sql.append("       pvAdmon = ? ");
             sql.append(" WHERE id_solicita = ?");
 
-            p = conexion.prepareStatement(sql.toString());
-
-            //ENCUADERNACION
-            if (tipoEncuadernacion == null || this.tipoEncuadernacion.getIdTipoEncuadernacion() == -1) {
-                p.setNull(1, Types.DOUBLE);
-            } else {
-                p.setDouble(1, this.tipoEncuadernacion.getIdTipoEncuadernacion());
-            }
-            //TIPO DE SOPORTE
-            if (tipoSoporte == null || this.tipoSoporte.getIdTipoSoporte() == -1) {
-                p.setNull(2, Types.DOUBLE);
-            } else {
-                p.setDouble(2, this.tipoSoporte.getIdTipoSoporte());
-            }
-            // Only null becomes NULL; an empty string is bound unchanged. The same rule applies to
-            // reedicion and ultimaEdicion.
-            if (tituloAnterior == null) {
-                p.setNull(3, Types.VARCHAR);
-            } else {
-                p.setString(3, tituloAnterior);
-            }
-            //PRESENTADA TRES
-            if (presentadaTres) {
-                p.setInt(4, 1);
-            } else {
-                p.setInt(4, 0);
-            }
-            if (reedicion == null) {
-                p.setNull(5, Types.VARCHAR);
-            } else {
-                p.setString(5, reedicion);
-            }
-            if (ultimaEdicion == null) {
-                p.setNull(6, Types.VARCHAR);
-            } else {
-                p.setString(6, ultimaEdicion);
-            }
-            //FECHA PUBLICACION
-            if (fechaPublicacion == null) {
-                p.setNull(7, Types.DATE);
-            } else {
-                p.setDate(7, ControlFecha.toSQLDate(fechaPublicacion));
-            }
-            //FECHA ISBN
-            if (fechaISBN == null) {
-                p.setNull(8, Types.DATE);
-            } else {
-                p.setDate(8, ControlFecha.toSQLDate(fechaISBN));
-            }
-
-
-            //DOMINIO PUBLICO
-            if (this.dominioPublico) {
-                p.setInt(9, 1);
-            } else {
-                p.setInt(9, 0);
-            }
-            // Me indica si actualmente está en dominio público.
-
-
-            //NUMERO PAGINAS
-            if (this.numPaginas > 0) {
-                p.setDouble(10, numPaginas);
-            } else {
-                p.setNull(10, Types.DOUBLE);
-            }
-            //NUM EDICION
-            if (this.numEdicion > 0) {
-                p.setDouble(11, this.numEdicion);
-            } else {
-                p.setNull(11, Types.DOUBLE);
-            }
-            //PVP
-            if (this.pvp > 0) {
-                p.setDouble(12, this.pvp);
-            } else {
-                p.setNull(12, Types.DOUBLE);
-            }
-            //PVPVOLUMEN
-            if (this.pvpVolumen > 0) {
-                p.setDouble(13, this.pvpVolumen);
-            } else {
-                p.setNull(13, Types.DOUBLE);
-            }
-            //COSTEPRECIO
-            if (this.costePrecio > 0) {
-                p.setDouble(14, this.costePrecio);
-            } else {
-                p.setNull(14, Types.DOUBLE);
-            }
-            //FACTURACION ANTERIOR
-            if (this.facturacionAnterior > 0) {
-                p.setDouble(15, this.facturacionAnterior);
-            } else {
-                p.setNull(15, Types.DOUBLE);
-            }
-            //NUMERO DE TITULOS DEL AÑO ANTERIOR AL DE LA CONVOCATORIA
-            if (this.numTitulosAnterior > 0) {
-                p.setInt(16, this.numTitulosAnterior);
-            } else {
-                p.setNull(16, Types.NUMERIC);
-            }
-            //NUMERO DE TITULOS DEL AÑO ANTERIOR - DOS AL DE LA CONVOCATORIA
-            if (this.numTitulosDosAnterior > 0) {
-                p.setInt(17, this.numTitulosDosAnterior);
-            } else {
-                p.setNull(17, Types.NUMERIC);
-            }
-            //MARCA EDITORIAL
-            if (this.marcaEditorial == null) {
-                p.setNull(18, Types.VARCHAR);
-            } else {
-                p.setString(18, marcaEditorial);
-            }
-            //NUMVOLUMENES
-            if (this.numVolumenes > 0) {
-                p.setDouble(19, this.numVolumenes);
-            } else {
-                p.setNull(19, Types.DOUBLE);
-            }
-            //TIRADA
-            if (this.tirada > 0) {
-                p.setDouble(20, this.tirada);
-            } else {
-                p.setNull(20, Types.DOUBLE);
-            }
-            //FORMATO
-            if (this.formato == null) {
-                p.setNull(21, Types.VARCHAR);
-            } else {
-                p.setString(21, this.formato);
-            }
-            //AÑO CONSTITUCION
-            if (this.anyoConstitucion > 0) {
-                p.setInt(22, this.anyoConstitucion);
-            } else {
-                p.setNull(22, Types.NUMERIC);
-            }
-            //PAIS NACIONALIDAD
-            if (this.idPaisNacionalidad == null || this.idPaisNacionalidad.equals("")) {
-                p.setNull(23, Types.VARCHAR);
-            } else {
-                p.setString(23, this.idPaisNacionalidad);
-            }
-            //PVP ADMON
-            if (this.pvAdmon > 0) {
-                p.setDouble(24, this.pvAdmon);
-            } else {
-                p.setNull(24, Types.DOUBLE);
-            }
-
-            //necesito esto no porque el id_solicita sea null sino para el where
-            p.setInt(25, this.id_Solicita);
+            p = preparaDatosEdicion(conexion, sql.toString());
 
             // Zero rows means no solicitaedicion row exists for this id. The parent's changes are
             // rolled back and an SQLException is thrown; the catch below catches it, rolls back
@@ -455,16 +304,189 @@
     }
 
     /**
-     * Inserts the parent's data and then the solicitaedicion row in one transaction, converting
-     * each field as actualizaBdD does. The parent's inserta(Connection) runs first on the same
-     * connection, and id_Solicita is read only after that call returns, to be bound at index 25.
+     * Prepares sql on the given connection and binds the 25 parameters shared by the UPDATE of
+     * actualizaBdD and the INSERT of inserta: indexes 1 to 24 take the edition fields in the order
+     * below and index 25 takes id_Solicita, so both statements must list their columns in this
+     * same order. Every field is converted here and only here: a null object or an id of -1, a
+     * null string, an empty idPaisNacionalidad, a null date and a number not greater than zero
+     * are all bound as NULL. On success the caller owns the statement and closes it; if binding
+     * fails, the statement is closed here and the exception is rethrown.
+     */
+    private PreparedStatement preparaDatosEdicion(Connection conexion, String sql) throws SQLException {
+        PreparedStatement p = conexion.prepareStatement(sql);
+        try {
+            //ENCUADERNACION
+            if (tipoEncuadernacion == null || this.tipoEncuadernacion.getIdTipoEncuadernacion() == -1) {
+                p.setNull(1, Types.DOUBLE);
+            } else {
+                p.setDouble(1, this.tipoEncuadernacion.getIdTipoEncuadernacion());
+            }
+            //TIPO DE SOPORTE
+            if (tipoSoporte == null || this.tipoSoporte.getIdTipoSoporte() == -1) {
+                p.setNull(2, Types.DOUBLE);
+            } else {
+                p.setDouble(2, this.tipoSoporte.getIdTipoSoporte());
+            }
+            // Only null becomes NULL; an empty string is bound unchanged. The same rule applies to
+            // reedicion and ultimaEdicion.
+            if (tituloAnterior == null) {
+                p.setNull(3, Types.VARCHAR);
+            } else {
+                p.setString(3, tituloAnterior);
+            }
+            //PRESENTADA TRES
+            if (presentadaTres) {
+                p.setInt(4, 1);
+            } else {
+                p.setInt(4, 0);
+            }
+            if (reedicion == null) {
+                p.setNull(5, Types.VARCHAR);
+            } else {
+                p.setString(5, reedicion);
+            }
+            if (ultimaEdicion == null) {
+                p.setNull(6, Types.VARCHAR);
+            } else {
+                p.setString(6, ultimaEdicion);
+            }
+            //FECHA PUBLICACION
+            if (fechaPublicacion == null) {
+                p.setNull(7, Types.DATE);
+            } else {
+                p.setDate(7, ControlFecha.toSQLDate(fechaPublicacion));
+            }
+            //FECHA ISBN
+            if (fechaISBN == null) {
+                p.setNull(8, Types.DATE);
+            } else {
+                p.setDate(8, ControlFecha.toSQLDate(fechaISBN));
+            }
+
+
+            //DOMINIO PUBLICO
+            if (this.dominioPublico) {
+                p.setInt(9, 1);
+            } else {
+                p.setInt(9, 0);
+            }
+            // Me indica si actualmente está en dominio público.
+
+
+            //NUMERO PAGINAS
+            if (this.numPaginas > 0) {
+                p.setDouble(10, numPaginas);
+            } else {
+                p.setNull(10, Types.DOUBLE);
+            }
+            //NUM EDICION
+            if (this.numEdicion > 0) {
+                p.setDouble(11, this.numEdicion);
+            } else {
+                p.setNull(11, Types.DOUBLE);
+            }
+            //PVP
+            if (this.pvp > 0) {
+                p.setDouble(12, this.pvp);
+            } else {
+                p.setNull(12, Types.DOUBLE);
+            }
+            //PVPVOLUMEN
+            if (this.pvpVolumen > 0) {
+                p.setDouble(13, this.pvpVolumen);
+            } else {
+                p.setNull(13, Types.DOUBLE);
+            }
+            //COSTEPRECIO
+            if (this.costePrecio > 0) {
+                p.setDouble(14, this.costePrecio);
+            } else {
+                p.setNull(14, Types.DOUBLE);
+            }
+            //FACTURACION ANTERIOR
+            if (this.facturacionAnterior > 0) {
+                p.setDouble(15, this.facturacionAnterior);
+            } else {
+                p.setNull(15, Types.DOUBLE);
+            }
+            //NUMERO DE TITULOS DEL AÑO ANTERIOR AL DE LA CONVOCATORIA
+            if (this.numTitulosAnterior > 0) {
+                p.setInt(16, this.numTitulosAnterior);
+            } else {
+                p.setNull(16, Types.NUMERIC);
+            }
+            //NUMERO DE TITULOS DEL AÑO ANTERIOR - DOS AL DE LA CONVOCATORIA
+            if (this.numTitulosDosAnterior > 0) {
+                p.setInt(17, this.numTitulosDosAnterior);
+            } else {
+                p.setNull(17, Types.NUMERIC);
+            }
+            //MARCA EDITORIAL
+            if (this.marcaEditorial == null) {
+                p.setNull(18, Types.VARCHAR);
+            } else {
+                p.setString(18, marcaEditorial);
+            }
+            //NUMVOLUMENES
+            if (this.numVolumenes > 0) {
+                p.setDouble(19, this.numVolumenes);
+            } else {
+                p.setNull(19, Types.DOUBLE);
+            }
+            //TIRADA
+            if (this.tirada > 0) {
+                p.setDouble(20, this.tirada);
+            } else {
+                p.setNull(20, Types.DOUBLE);
+            }
+            //FORMATO
+            if (this.formato == null) {
+                p.setNull(21, Types.VARCHAR);
+            } else {
+                p.setString(21, this.formato);
+            }
+            //AÑO CONSTITUCION
+            if (this.anyoConstitucion > 0) {
+                p.setInt(22, this.anyoConstitucion);
+            } else {
+                p.setNull(22, Types.NUMERIC);
+            }
+            //PAIS NACIONALIDAD
+            if (this.idPaisNacionalidad == null || this.idPaisNacionalidad.equals("")) {
+                p.setNull(23, Types.VARCHAR);
+            } else {
+                p.setString(23, this.idPaisNacionalidad);
+            }
+            //PVP ADMON
+            if (this.pvAdmon > 0) {
+                p.setDouble(24, this.pvAdmon);
+            } else {
+                p.setNull(24, Types.DOUBLE);
+            }
+
+            // In the UPDATE this is the key of the WHERE clause; in the INSERT it is the value of
+            // the id_solicita column.
+            p.setInt(25, this.id_Solicita);
+        } catch (SQLException sqle) {
+            // The caller never receives the statement in this case, so it is closed here.
+            p.close();
+            throw sqle;
+        }
+        return p;
+    }
+
+    /**
+     * Inserts the parent's data and then the solicitaedicion row in one transaction. The fields
+     * are converted and bound by preparaDatosEdicion, the same routine the update uses. The
+     * parent's inserta(Connection) runs first on the same connection, and id_Solicita is read only
+     * after that call returns, to be bound at index 25.
      * Unlike the update, this method does not check how many rows were inserted.
      */
     public void inserta() throws SQLException, NamingException {
         Connection conexion = null;
         PreparedStatement p = null;
-        // The column list has 25 entries, matching 25 placeholders. id_solicita is the last one,
-        // index 25.
+        // The column list has 25 entries, matching 25 placeholders, in the order in which
+        // preparaDatosEdicion binds them. id_solicita is the last one, index 25.
         String sql =
                 " INSERT INTO SOLICITAEDICION "
                 + " (idtipoencuadernacion,"
@@ -507,160 +529,7 @@
             super.inserta(conexion);
 
 
-            p = conexion.prepareStatement(sql);
-
-            //ENCUADERNACION
-            if (tipoEncuadernacion == null || this.tipoEncuadernacion.getIdTipoEncuadernacion() == -1) {
-                p.setNull(1, Types.DOUBLE);
-            } else {
-                p.setDouble(1, this.tipoEncuadernacion.getIdTipoEncuadernacion());
-            }
-            //TIPO DE SOPORTE
-            if (tipoSoporte == null || this.tipoSoporte.getIdTipoSoporte() == -1) {
-                p.setNull(2, Types.DOUBLE);
-            } else {
-                p.setDouble(2, this.tipoSoporte.getIdTipoSoporte());
-            }
-
-            if (tituloAnterior == null) {
-                p.setNull(3, Types.VARCHAR);
-            } else {
-                p.setString(3, tituloAnterior);
-            }
-            //PRESENTADA TRES
-            if (presentadaTres) {
-                p.setInt(4, 1);
-            } else {
-                p.setInt(4, 0);
-            }
-            if (reedicion == null) {
-                p.setNull(5, Types.VARCHAR);
-            } else {
-                p.setString(5, reedicion);
-            }
-            if (ultimaEdicion == null) {
-                p.setNull(6, Types.VARCHAR);
-            } else {
-                p.setString(6, ultimaEdicion);
-            }
-            //FECHA PUBLICACION
-            if (fechaPublicacion == null) {
-                p.setNull(7, Types.DATE);
-            } else {
-                p.setDate(7, ControlFecha.toSQLDate(fechaPublicacion));
-            }
-            //FECHA ISBN
-            if (fechaISBN == null) {
-                p.setNull(8, Types.DATE);
-            } else {
-                p.setDate(8, ControlFecha.toSQLDate(fechaISBN));
-            }
-
-
-            //DOMINIO PUBLICO
-            if (this.dominioPublico) {
-                p.setInt(9, 1);
-            } else {
-                p.setInt(9, 0);
-            }
-            // Me indica si actualmente está en dominio público.
-            
-            
-            //NUMERO PAGINAS
-            if (this.numPaginas > 0) {
-                p.setDouble(10, numPaginas);
-            } else {
-                p.setNull(10, Types.DOUBLE);
-            }
-            //NUM EDICION
-            if (this.numEdicion > 0) {
-                p.setDouble(11, this.numEdicion);
-            } else {
-                p.setNull(11, Types.DOUBLE);
-            }
-            //PVP
-            if (this.pvp > 0) {
-                p.setDouble(12, this.pvp);
-            } else {
-                p.setNull(12, Types.DOUBLE);
-            }
-            //PVPVOLUMEN
-            if (this.pvpVolumen > 0) {
-                p.setDouble(13, this.pvpVolumen);
-            } else {
-                p.setNull(13, Types.DOUBLE);
-            }
-            //COSTEPRECIO
-            if (this.costePrecio > 0) {
-                p.setDouble(14, this.costePrecio);
-            } else {
-                p.setNull(14, Types.DOUBLE);
-            }
-            //FACTURACION ANTERIOR
-            if (this.facturacionAnterior > 0) {
-                p.setDouble(15, this.facturacionAnterior);
-            } else {
-                p.setNull(15, Types.DOUBLE);
-            }
-            //NUMERO DE TITULOS DEL AÑO ANTERIOR AL DE LA CONVOCATORIA
-            if (this.numTitulosAnterior > 0) {
-                p.setInt(16, this.numTitulosAnterior);
-            } else {
-                p.setNull(16, Types.NUMERIC );
-            }
-            
-            //NUMERO DE TITULOS DEL AÑO ANTERIOR - DOS AL DE LA CONVOCATORIA
-            if (this.numTitulosDosAnterior > 0) {
-                p.setInt(17, this.numTitulosDosAnterior);
-            } else {
-                p.setNull(17, Types.NUMERIC );
-            }
-            //MARCA EDITORIAL
-            if (this.marcaEditorial == null) {
-                p.setNull(18, Types.VARCHAR);
-            } else {
-                p.setString(18, marcaEditorial);
-            }
-            //NUMVOLUMENES
-            if (this.numVolumenes > 0) {
-                p.setDouble(19, this.numVolumenes);
-            } else {
-                p.setNull(19, Types.DOUBLE);
-            }
-            //TIRADA
-            if (this.tirada > 0) {
-                p.setDouble(20, this.tirada);
-            } else {
-                p.setNull(20, Types.DOUBLE);
-            }
-            //FORMATO
-            if (this.formato == null) {
-                p.setNull(21, Types.VARCHAR);
-            } else {
-                p.setString(21, this.formato);
-            }
-             //AÑO CONSTITUCION
-            if (this.anyoConstitucion > 0) {
-                p.setInt(22, this.anyoConstitucion);
-            } else {
-                p.setNull(22, Types.NUMERIC );
-            }
-            //PAIS NACIONALIDAD
-            if (this.idPaisNacionalidad == null || this.idPaisNacionalidad.equals("")) {
-                p.setNull(23, Types.VARCHAR);
-            } else {
-                p.setString(23, this.idPaisNacionalidad);
-            }
-            
-            
-            //PVP ADMON
-            if (this.pvAdmon > 0) {
-                p.setDouble(24, this.pvAdmon);
-            } else {
-                p.setNull(24, Types.DOUBLE);
-            }
-
-            p.setInt(25, this.id_Solicita);
+            p = preparaDatosEdicion(conexion, sql);
             // The row count is ignored. A failed insert shows up only as the SQLException handled
             // below.
             p.executeUpdate();
